On the assigned orders screen, the action that sends the driver to this app's system settings page assumes the device has that page. Android does not guarantee it, and locked-down work devices may lack it. There the tap crashes the app, just when the driver is trying to change a permission.

The tap should instead lead to the closest settings page the device offers: the list of installed apps, or failing that the general settings. If the device offers none of these, the app should stay open on the current screen. Where the app's own page exists, nothing should change.

The `else` branch of `onClick` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, adds `FLAG_ACTIVITY_NEW_TASK`, calls `fragment.startActivity(intent)` and then finishes the activity. Nothing between those calls considers that the start may fail. The Android documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Since this runs inside a click handler, the exception leaves `onClick` on the main thread and, with nothing catching it, ends the process.

The camera permission dialog passes code 5 for its positive button, so that button lands in this branch. A driver who presses it is probably unable to scan or photograph anything until the permission is granted. Delivery phones are also the sort of device on which an administrator may disable parts of the settings app. The crash is therefore rare across all phones, but it falls on the people who need the page most, and it repeats on every attempt.

Catching the exception and doing nothing would stop the crash, but it would leave the driver with a button that has no effect. Android has two broader pages from which app permissions can normally be reached: the list of installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the top-level settings, `ACTION_SETTINGS`. I try them in that order, because the application list is closer to the page the driver wanted. Neither intent needs the package URI, so each can be built from its action string alone. That lets me hold the fallbacks as a short list of actions and build an intent only when its turn comes.

I considered asking the package manager first, through `resolveActivity`, and rejected it. From Android 11 on, package visibility filtering can make such a query return null for an activity that would in fact start, so the check could skip a page that works. Starting the activity and catching `ActivityNotFoundException` asks the real question and has no gap between check and use. I catch only that exception type. A `SecurityException`, or a detached fragment, is a different problem, and hiding it behind a fallback would make it harder to find.

The call to `finish()` needs care once a start can fail without throwing. Today it is reached only when `startActivity` returns normally, so in practice the activity closes only after settings has opened. If I swallowed the exception and left `finish()` unconditional, a device with no settings page would close the app and show nothing in its place, which is hardly better than the crash. So `openSettingsPage` reports whether any page started, and the branch finishes the activity only when the result is true.

Take code 5 on a device that lacks the app details page but has the application list. Under the present lines, `fragment.startActivity(intent)` throws, `finish()` is never reached and the app crashes. Under the new lines, the first `tryStartActivity` returns false, the attempt with `ACTION_MANAGE_APPLICATIONS_SETTINGS` returns true, and `any` stops there, so `ACTION_SETTINGS` is never started. `openSettingsPage` returns true and the activity finishes, just as it does after a normal opening.

Now take code 5 on a device where none of the three pages can be started. The present lines crash on the first attempt. The new lines make three attempts, each returns false, `openSettingsPage` returns false and the activity stays open. I show no message in that case, because wording for it would be a separate decision. The driver still has the app, and the dialog's negative button uses code 4, which dismisses the fragment's dialog. On a device that has the details page, the first attempt succeeds, no fallback is tried, and the same intent with the same flag is followed by the same `finish()`.

Every intent has to carry `FLAG_ACTIVITY_NEW_TASK`, not only the first. The activity finishes right after the start, so a fallback page should get its own task in the same way as the details page. Setting the flag inside `tryStartActivity` covers all three. The class comment also has to change, since it promises that any other code opens the app's settings page and always finishes the activity. The comment beside `finish()` needs the condition as well.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: the details page alone is started when it is available, the application list is started when only the details page is missing, and `finish()` is not called when all three starts fail. In the second case it should also check that the general settings are not started and that the intent that opens has the new-task flag.

@@ -3,10 +3,12 @@
  * class can serve several buttons. Codes 1 and 2 turn the stored route optimization flag off or on
  * and update the fragment's loading state to match. Code 0 only calls showOrdersLoading(false), 3
  * opens support, and 4 dismisses the fragment's dialog. Any other code opens this app's system
- * settings page and finishes the activity.
+ * settings page, or a more general settings page on devices that lack it, and then finishes the
+ * activity. If no settings page can be opened, the activity stays open.
  */
 package app.delivery.driver.features.Main.Assigned.View
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -17,6 +19,13 @@
 import app.delivery.driver.features.MainActivity.View.MainActivity
 
 import com.snapbox.driver.R
+
+// Settings pages to try, closest first, when the device has no details page for this app. The
+// driver can normally still reach the app's permissions from either of them.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class AssignedOrdersClickListener(
     val fragment: AssignedOrdersFragment, val action: Int
@@ -63,20 +72,44 @@
             else -> {
                 // Builds a package: URI for this app so the system opens its own details settings
                 // page.
-                val intent = Intent(
+                val appDetails = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
                         "package", fragment.requireContext().packageName, null
                     )
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
                 // The activity is finished right after settings opens, so returning does not land
-                // back on this screen.
-                fragment.requireActivity().finish()
+                // back on this screen. When no settings page opens, the activity stays, because
+                // closing it would leave the driver with nothing.
+                if (openSettingsPage(appDetails)) {
+                    fragment.requireActivity().finish()
+                }
             }
         }
 
     }
 
+    /**
+     * Opens [appDetails] or, when the device lacks that page, the first of the fallback settings
+     * pages that it has. Returns whether any page was opened.
+     */
+    private fun openSettingsPage(appDetails: Intent): Boolean {
+        if (tryStartActivity(appDetails)) {
+            return true
+        }
+        return FALLBACK_SETTINGS_ACTIONS.any { settingsAction ->
+            tryStartActivity(Intent(settingsAction))
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
 }
